When the server rejects the dashboard request with an error status, the choose-spaces screen opens with no tabs and says nothing, as if the account had no spaces. Such a response should be reported to the user like any other failed load, with the HTTP status in the error.

The fetch callback treats every answer from the server as a good one. Retrofit calls onResponse for any completed HTTP exchange, including 4xx and 5xx, and response.body() is null for those. The present code stores that null and runs initView, so the pager ends up with zero tabs. Only onFailure reaches ErrorUtil.handleError, and Retrofit uses it for network and parsing problems, never for an error status. The user therefore cannot tell a rejected request from an empty dashboard.

I check response.isSuccessful() first and hand an unsuccessful response to the callback's own onFailure, wrapped in an IOException that carries the status code and reason phrase. That keeps one failure path: the same handler is called with the same activity, and initView is skipped in both cases. Showing a separate message from onResponse would give the screen two ways of reporting the same kind of trouble. Testing for a null body instead would be wrong, because a 2xx response may legitimately have no body, and that case should go on showing zero tabs.

Take a 503 with the phrase Service Unavailable. Today dashboardModels becomes null, initView runs and nothing is reported. Afterwards handleError receives an exception reading "Dashboard request failed: HTTP 503 Service Unavailable", and the indicator and pager stay unconfigured. A 200 with two entries still assigns the list and calls initView as before. Over HTTP/2 the reason phrase is usually empty, so the text then ends after the code, which is still enough to diagnose the failure.

What handleError displays for an IOException still has to be checked: it probably has generic wording for connection trouble, and the status may then only be available from the exception itself. The comments about when initView runs need to match the new behaviour. A test should pin down that an error status reaches the handler without initView being called, and that a 2xx with a null body still calls initView.

@@ -3,7 +3,7 @@
  * entry's city name and backed by a TouristsChooseSpacesFragment for that entry. onCreate binds
  * views and keeps the login type from the launching intent in a static field, then starts the
  * asynchronous fetch. initView builds the indicator and pager adapter over the fetched list only
- * once the response arrives. A flagged MessageEvent closes the screen.
+ * once a successful response arrives. A flagged MessageEvent closes the screen.
  */
 package io.talvilia.client.module.main.activity;
 
@@ -29,6 +29,7 @@
 import io.talvilia.client.util.ErrorUtil;
 import io.talvilia.client.view.CustomViewPager;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -74,16 +75,22 @@
         call.enqueue(new Callback<List<DashboardModel>>() {
             @Override
             public void onResponse(Call<List<DashboardModel>> call, Response<List<DashboardModel>> response) {
-                // Retrofit returns a null body for a non-2xx response; initView still runs and the
-                // pager then shows zero tabs.
+                if (!response.isSuccessful()) {
+                    // Retrofit delivers a non-2xx response here with a null body, so it is passed on
+                    // as a failure instead of being shown as an empty dashboard.
+                    onFailure(call, new IOException("Dashboard request failed: HTTP "
+                            + response.code() + " " + response.message()));
+                    return;
+                }
+                // A 2xx response may still have a null body; the pager then shows zero tabs.
                 dashboardModels = response.body();
                 initView();
             }
 
             @Override
             public void onFailure(Call<List<DashboardModel>> call, Throwable t) {
-                // On a network or parsing failure initView is never called, so the indicator and
-                // pager stay unconfigured.
+                // On a network or parsing failure, or a non-2xx response, initView is never called,
+                // so the indicator and pager stay unconfigured.
                 ErrorUtil.handleError(TouristsChooseSpacesActivity.this, t);
             }
         });
